The tab container is opaque to the pages it hosts and to its subclasses. When the container is hidden or shown, only the tab strip reacts. The page fragment on screen is never told it went out of view or came back. Switching tabs tells neither the old nor the new page, and a subclass has no way to learn which tab is selected, get the fragment behind it, or change tabs from code. Pages need this to pause and resume work, and subclasses need it to react to tab changes. The container should provide both.

Today the class wires a `ViewPager` to a `TabPageIndicator` in `initTabIndicator`, and after that it only steps back in for touch handling, hiding and showing the tab layout, and cleanup. `onHide` and `onShow` look up the tab layout and toggle its hidden state. Nothing reaches the page fragment the pager is showing. A subclass can supply its adapter and override the tag format in `makeFragmentName`, and that is all. The pager and the indicator are private, and the pager has no public accessor, so a subclass can neither move to another tab nor find out which one is active.

This matters because the pages are, at least in part, content fragments themselves. Their parent type already has the same `onHide`/`onShow` pair this class overrides. A page that refreshes, plays media or polls while visible has no reliable signal today. The fragment lifecycle does not help either. `FragmentPagerAdapter` keeps neighbouring pages resumed, so a page that has been swiped away still looks resumed.

The logic the feature needs already lives in `onDetach`. That method rebuilds each page fragment's tag from the pager id and the adapter's item id through `makeFragmentName`, then asks the activity's support fragment manager for it. With a pager id of 2131 and item id 0 the tag is "android:switcher:2131:0". I move that lookup into a protected helper, `findPageFragment(int)`, which returns null for a position outside the adapter's range. `onDetach` then calls the helper in its loop. It removes the same fragments as before, under the same `isRemoving()` condition, one commit each. Nothing observable changes there. The difference is that the lookup now exists once, and the new features reuse it.

To follow tab changes I need a page change listener. The obvious place looks like the pager itself, but `mIndicator.setViewPager(mPage)` almost certainly installs the indicator as the pager's listener. Setting another listener on the pager would probably unhook the indicator, and the tab strip would stop tracking swipes. The indicator exposes `setOnPageChangeListener` and probably forwards every pager callback to it. Registering there keeps the indicator working and still gives me `onPageSelected`. I leave `onPageScrolled` and `onPageScrollStateChanged` empty. Drag detection for interception stays with the existing touch listener, and `isTouchIntercept` is untouched.

Two new fields hold the state. `mSelectedIndex` is the page currently treated as shown. It starts at -1 and is set right after the adapter and indicator are connected: -1 when the adapter has no pages, otherwise `mPage.getCurrentItem()`, which is 0 for a new adapter. `mHidden` records whether the container sits between `onHide` and `onShow`. I need it because a tab can be switched from code while the container is hidden. In that case the new page must not be told it is visible.

In `onPageSelected` I keep the previous index and store the new one. If they differ and the container is not hidden, the old page gets `onHide` and the new page gets `onShow`. Then `onTabSelected(position)` runs either way. That is a new protected, empty hook that subclasses override when they care. When the container is hidden, only the index and the hook are updated. The next `onShow` reads `mSelectedIndex` and shows the right page.

`onHide` and `onShow` now set `mHidden`, keep their existing tab-layout toggle, and forward to the page at `mSelectedIndex`. The forwarding goes through two private helpers. Each looks up the page with `findPageFragment`. It acts only when that page is a `CommonContentFragment` and its view has been created. The view check matters for the first `onShow`, which can arrive before the pager has built page 0's view. I could have called the page's visibility methods without the check, but a content fragment's `onShow` probably touches its own view, just as this class's `onShow` calls `getView()`. Skipping a page with no view is safer than risking a null view inside it. Pages that are plain fragments are skipped, so subclasses whose pages don't derive from the content base behave as before.

For subclasses and outside callers I add `getCurrentFragment()`, which returns `findPageFragment(mSelectedIndex)`, and `getCurrentTab()`, which returns the index. I also add `setCurrentTab(int, boolean)`. It ignores out-of-range positions and otherwise calls `mPage.setCurrentItem(position, smoothScroll)`. The pager reports the change to the indicator, and the indicator forwards it to my listener. So a programmatic switch goes through the same path as a swipe and needs no extra dispatch. Keeping the pager private and exposing these narrow methods seemed better than handing subclasses the pager. With the raw pager they could replace its listener and break the indicator the way described above.

Take a three-page adapter, shown, on page 0, and a swipe to page 1. Today the indicator moves its highlight and nothing else happens. With the new lines, `onPageSelected(1)` sets `mSelectedIndex` from 0 to 1. Page 0 gets `onHide`, page 1 gets `onShow` if its view exists, and `onTabSelected(1)` runs. Now a second case: the container is hidden, so `onHide` has already reached page 1, and a subclass calls `setCurrentTab(2, false)`. The index becomes 2 and `onTabSelected(2)` runs, but no page is shown. When `onShow` comes, the tab layout is un-hidden and page 2 gets `onShow`. Page 1 gets nothing further, since it was already hidden.

The fallback adapter with zero pages needs care. `mSelectedIndex` stays -1, so `getCurrentFragment()` returns null and `onHide`/`onShow` forward to nobody. `findPageFragment` also rejects negative positions. `setCurrentTab` with any position does nothing, because the range check fails against a count of 0. The pager never reports a selection, so `onTabSelected` is never called.

If the pager restores a saved current item after the view is recreated, it probably reports that through the same listener chain, so `mSelectedIndex` follows it. If it did not, the index would lag until the next switch. That is worth checking on a device by rotating while on a later tab. Calling `setCurrentTab` with the index that is already selected produces no `onPageSelected` from the pager, and the guard on `previous != position` would ignore it anyway, so repeated calls send no duplicate notifications.

None of the existing callers change. Every subclass still only implements `initPageAdapter`, and `makeFragmentName` keeps its signature and output. `shouldIntercept` stays public and is still driven by the touch listener. The new names `findPageFragment`, `getCurrentFragment`, `getCurrentTab`, `setCurrentTab` and `onTabSelected` are unlikely to clash with existing members in the subclasses, though that should be checked before the change lands. No new imports are needed: the listener is a nested type of the already imported `ViewPager`, and `Fragment` is imported.

A test should pin down several things. A swipe while shown calls `onHide` on the old page and `onShow` on the new one, in that order, then `onTabSelected` with the new index. A switch while hidden calls only `onTabSelected`, and the following `onShow` reaches the newly selected page. `setCurrentTab` with -1 or with the page count does nothing. With the empty fallback adapter, `getCurrentFragment()` is null and `getCurrentTab()` is -1. Removing the container still removes each created page fragment, just as before.

@@ -37,6 +37,16 @@
      */
     public boolean shouldIntercept = true;
 
+    /**
+     * Index of the page currently treated as shown; -1 while the pager has no pages.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * True between onHide and onShow. While hidden, tab switches are not reported to the pages.
+     */
+    private boolean mHidden = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.common_tab_pager_layout, container, false);
@@ -53,12 +63,16 @@
 
     @Override
     public void onHide() {
+        mHidden = true;
         ((CustomLinearLayout) getView().findViewById(R.id.tab_layout)).setHidden(true);
+        dispatchPageHidden(mSelectedIndex);
     }
 
     @Override
     public void onShow() {
+        mHidden = false;
         ((CustomLinearLayout) getView().findViewById(R.id.tab_layout)).setHidden(false);
+        dispatchPageShown(mSelectedIndex);
     }
 
     @Override
@@ -100,6 +114,31 @@
         }
         mPage.setAdapter(mPageAdapter);
         mIndicator.setViewPager(mPage);
+        mSelectedIndex = mPageAdapter.getCount() == 0 ? -1 : mPage.getCurrentItem();
+        // The indicator is the pager's own listener, so tab changes are observed through it.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                int previous = mSelectedIndex;
+                mSelectedIndex = position;
+                if (previous != position) {
+                    if (!mHidden) {
+                        dispatchPageHidden(previous);
+                        dispatchPageShown(position);
+                    }
+                    onTabSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         mPage.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -119,10 +158,7 @@
         // restored or left behind after this fragment goes.
         int nFragmentCount = mPageAdapter.getCount();
         for (int nIndex = 0; nIndex < nFragmentCount; nIndex++) {
-            long id = mPageAdapter.getItemId(nIndex);
-            String strFragmentName = makeFragmentName(mPage.getId(), id);
-            Fragment fragment = getActivity().getSupportFragmentManager()
-                    .findFragmentByTag(strFragmentName);
+            Fragment fragment = findPageFragment(nIndex);
             if (fragment != null && isRemoving()) {
                 FragmentTransaction fragmentTransaction = getActivity()
                         .getSupportFragmentManager().beginTransaction();
@@ -145,6 +181,73 @@
     }
 
     /**
+     * 查找ViewPager中指定位置的Fragment
+     *
+     * @return the page fragment, or null if the position is out of range or the page has not been created
+     */
+    protected Fragment findPageFragment(int position) {
+        if (position < 0 || position >= mPageAdapter.getCount()) {
+            return null;
+        }
+        return getActivity().getSupportFragmentManager()
+                .findFragmentByTag(makeFragmentName(mPage.getId(), mPageAdapter.getItemId(position)));
+    }
+
+    /**
+     * 获取当前显示的Fragment
+     *
+     * @return the current page fragment, or null if there are no pages or it has not been created
+     */
+    public Fragment getCurrentFragment() {
+        return findPageFragment(mSelectedIndex);
+    }
+
+    /**
+     * 获取当前Tab位置
+     *
+     * @return the selected index, or -1 while the pager has no pages
+     */
+    public int getCurrentTab() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 切换到指定Tab，位置越界时不做任何处理
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mPageAdapter.getCount()) {
+            return;
+        }
+        mPage.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Tab切换后回调，子类按需覆盖
+     */
+    protected void onTabSelected(int position) {
+    }
+
+    /**
+     * 通知页面已显示
+     */
+    private void dispatchPageShown(int position) {
+        Fragment fragment = findPageFragment(position);
+        if (fragment instanceof CommonContentFragment && fragment.getView() != null) {
+            ((CommonContentFragment) fragment).onShow();
+        }
+    }
+
+    /**
+     * 通知页面已隐藏
+     */
+    private void dispatchPageHidden(int position) {
+        Fragment fragment = findPageFragment(position);
+        if (fragment instanceof CommonContentFragment && fragment.getView() != null) {
+            ((CommonContentFragment) fragment).onHide();
+        }
+    }
+
+    /**
      * 初始化Pageadapter
      *
      * @return PageAdapter
